When the armored cave beast's charge slams into a wall without catching anyone, nothing follows. The charge just ends, and the next tick the creature is back to biting and sweeping as if the miss cost it nothing. Players who bait the charge into stone get no opening for it.

A charge that ends against a wall with no body struck should leave the creature winded for a short while. During that time it stands still, its goal-driven strikes and armor-up wait, and it takes extra damage. A charge that connects with a target should behave exactly as it does now.

Today `chargeStep` treats every way of ending a charge the same. `stop` starts as `this.horizontalCollision`, becomes true inside the probe loop for any entity caught in front, and then one block plays the slam sound and the slam effect and sets `chargeLeft` to 1 so the decrement clears `chargeDir` and removes the `CHARGE_ID` armor. Whether the body ran into a target or into rock, the outcome is identical. On the next tick the strike goal is free to pick again, so a whiffed charge is only a short reposition.

That is the gap. The charge is the creature's most committed move, with a 16-tick drive and a 160 to 239 tick cooldown set in `begin`. Dodging it is the obvious thing a player should be rewarded for, and the code has no notion of a miss at all. I want a wall-only stop to leave the creature in a short daze. During it the body does not path, aim or pick strikes, and incoming damage is scaled up.

First I have to tell the two stops apart. I keep `stop` as it is and add a `struck` flag that the probe loop sets alongside `stop = true`. Inside the existing `if (stop)` block, `!struck` then means exactly that the charge ended on `horizontalCollision` with nothing caught in the probe box. That is the only case that dazes.

If the wall and a body are met on the same tick, the body wins and there is no daze. That seems right: the charge did its job. The daze is set before `chargeLeft = 1`, so the usual cleanup still runs on the same tick and the charge armor bonus still comes off. The creature is not dazed while wearing the extra 8 armor.

For the state I follow the file's existing timer pattern. There is a `dazed` tick count next to `armored` and `chargeLeft`, a `DAZE_TICKS` constant of 40, and a public `dazed()` accessor shaped like `charging()` and `armored()`. `tick` decrements it only while positive, on the server branch where the other timers already count. A small `daze()` method sets the count, stops navigation, and plays the existing `"hurt"` triggerable clip with the hurt sound at a lower pitch.

I reuse `"hurt"` rather than adding a new clip name on purpose. The action controller only knows the six names it registers, and I do not want to depend on an animation that may not exist in the model's resources.

Holding the body still is the part where the code itself suggests the approach. `ArmorUp` already shows how to take over mid-fight: it sits at priority 1, above the strike goal at 2, and claims MOVE, LOOK and JUMP. I add a `Dazed` goal with the same flags at the same priority, registered before `ArmorUp`. It runs while `dazed > 0` and stops navigation on start and every tick. The strike goal probably claims MOVE itself, so while `Dazed` holds those flags it cannot run. Because `Dazed` has the better priority, vanilla goal selection lets it interrupt a running strike goal. The stroll and look goals at 6 to 8 are blocked the same way.

The alternative would be to check the daze inside the Striker's `pick` and return null. That would only stop new picks. The strike goal would keep pathing and turning toward the target, so the creature would still chase, which is not a daze.

Two goals at the same priority do not preempt each other, so `ArmorUp` needs its own guard. I extend its first check to return false while dazed and update the comment beside it. Without that, the health or cooldown trigger could start the buff during the daze.

The reverse case, a wall crash while `ArmorUp` is already running, comes from a charge started outside the goals or from one already driving when `ArmorUp` took over, since `ArmorUp` does not end a running charge. There the daze count starts but `Dazed` waits for the 20-tick pose to finish. It then runs for what is left of the 40 ticks. I accept that.

Extra damage belongs in `actuallyHurt`, which the class already overrides. I pass `amount * DAZE_DAMAGE` to the super call while dazed, with `DAZE_DAMAGE` at 1.5. The base class probably applies armor inside that call, so the multiplier acts on the raw hit before armor reduces it. The hurt flinch after the call is unchanged, and it still plays while dazed unless `armored` is positive, since it checks the armorUp timer, not the charge bonus.

Two paths remain. `performCharge` schedules `charge` through `show`, and another controller calls `charge(t.position())` directly. Scheduled bites, sweeps and rears from `perform` also still fire through `show.tick()` regardless of goals. I leave those alone, so the daze only holds back goal-driven behaviour.

For `charge` I decide that an explicit new charge snaps the creature out of a daze. I clear the count right after setting `chargeLeft`. Otherwise `LairMoves.drive` would push the body forward while `Dazed` keeps stopping navigation, and the DAZE_DAMAGE window would linger through a charge. For callers the only difference arises in the new dazed state, which a charge they start can now cause by meeting only a wall.

Now an example. A charge drives into a cave wall on its fifth tick with nobody in the probe box. Today `stop` is true from `horizontalCollision`, the slam plays, `chargeLeft` goes to 0, and the next tick the strike goal may start a bite or tail sweep. A 10-point hit landing then is passed through as 10 before armor. With the change, `struck` is false, so `dazed` becomes 40 and the slam still plays. For the next 40 ticks `Dazed` holds MOVE, LOOK and JUMP, and that same 10-point hit reaches the base class as 15.

In the second example the charge catches a player at 0.8 knockback resistance. The player gets the 0.28 horizontal and 0.09 vertical push exactly as now. `struck` is true, no daze follows, and the strike goal resumes at once.

A test should pin these down. A wall stop sets `dazed()` true for exactly 40 server ticks, then false. A body stop never sets it. `ArmorUp.canUse` is false while dazed even below 60% health. Damage during the daze is 1.5 times the input before armor. Calling `charge` while dazed clears the daze and leaves the charge armor modifier added as before.

@@ -81,6 +81,13 @@
     private static final Identifier CHARGE_ID = PelvanorTempest.id("armorsaurus_shell_charge");
 
     /**
+     * Ticks the body stands winded after a charge ends against a wall without striking anything;
+     * damage taken in that window is multiplied by DAZE_DAMAGE before armor.
+     */
+    static final int DAZE_TICKS = 40;
+    static final float DAZE_DAMAGE = 1.5F;
+
+    /**
      * armorUp sets the buff to last 200 ticks and makes the next use wait until 600 ticks after
      * that start, so at least 400 unarmored ticks separate uses.
      */
@@ -116,6 +123,11 @@
      * Non-null only while a charge is running.
      */
     private @Nullable Vec3 chargeDir;
+
+    /**
+     * Remaining ticks of the post-crash daze; zero means alert.
+     */
+    private int dazed;
 
     /**
      * Switches ArmorUp from its health trigger to its cooldown trigger.
@@ -146,8 +158,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // ArmorUp sits above the strike goal and claims MOVE and LOOK, so it can take over
-        // mid-fight.
+        // Dazed and ArmorUp sit above the strike goal and claim MOVE and LOOK, so either can take
+        // over mid-fight; ArmorUp also waits out a daze.
+        this.goalSelector.addGoal(1, new Dazed());
         this.goalSelector.addGoal(1, new ArmorUp());
         this.goalSelector.addGoal(2, new BeastKit.StrikeGoal<>(this, 1.25D, new BeastKit.Striker<>() {
             @Override
@@ -264,6 +277,8 @@
         if (!(this.level() instanceof ServerLevel level)) return;
         this.chargeDir = LairMoves.toward(this, at);
         this.chargeLeft = CHARGE_TICKS;
+        // A fresh charge snaps the body out of any daze.
+        this.dazed = 0;
         // The same modifier id cannot be added twice, so any earlier charge bonus is removed
         // before the 8-point armor bonus is re-added.
         AttributeInstance armor = this.getAttribute(Attributes.ARMOR);
@@ -283,6 +298,21 @@
     }
 
     /**
+     * Leaves the body winded for DAZE_TICKS after a charge ends against a wall: pathing halts, the
+     * Dazed goal holds it in place, and damage taken meanwhile is scaled by DAZE_DAMAGE.
+     */
+    void daze() {
+        this.dazed = DAZE_TICKS;
+        this.getNavigation().stop();
+        this.triggerAnim("action", "hurt");
+        this.playSound(CaveLizards.ARMORSAURUS_HURT, 1.4F, 0.7F);
+    }
+
+    public boolean dazed() {
+        return this.dazed > 0;
+    }
+
+    /**
      * Called once per server tick while chargeLeft is positive; a missing direction just ends the
      * charge.
      */
@@ -296,6 +326,7 @@
         // Probe point half the width plus 0.6 ahead; the box around it is 2.2 wide and 2.4 tall.
         Vec3 front = this.position().add(this.chargeDir.scale(this.getBbWidth() * 0.5 + 0.6));
         boolean stop = this.horizontalCollision;
+        boolean struck = false;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(front, front).inflate(1.1, 1.2, 1.1),
                 candidate -> candidate != this && !(candidate instanceof Armorsaurus)
@@ -318,11 +349,14 @@
             });
             // Every entity in the probe is hit this tick before the charge stops.
             stop = true;
-        }
-        // Hitting a wall or a target ends the charge on this tick
+            struck = true;
+        }
+        // Hitting a wall or a target ends the charge on this tick; a wall met without striking
+        // anything leaves the body dazed.
         if (stop) {
             this.playSound(LairMoves.SLAM, 1.6F, 0.9F);
             Vfx.at(level, Vfx.Kind.BEAR_SLAM, front).dir(this.chargeDir).size(1.8).life(20).send();
+            if (!struck) daze();
             // Setting 1 lets the decrement below reach zero, so cleanup runs on this same tick.
             this.chargeLeft = 1;
         }
@@ -378,6 +412,41 @@
     }
 
     /**
+     * Holds the body still while the post-crash daze runs; it claims the same flags as ArmorUp so
+     * the strike goal cannot move or aim it meanwhile.
+     */
+    final class Dazed extends Goal {
+        Dazed() {
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            return Armorsaurus.this.dazed > 0;
+        }
+
+        @Override
+        public void start() {
+            Armorsaurus.this.getNavigation().stop();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return Armorsaurus.this.dazed > 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            Armorsaurus.this.getNavigation().stop();
+        }
+    }
+
+    /**
      * A 20-tick pose that blocks moving, looking and jumping while the buff goes up.
      */
     final class ArmorUp extends Goal {
@@ -389,8 +458,9 @@
 
         @Override
         public boolean canUse() {
-            // Needs a target and no active buff.
-            if (Armorsaurus.this.armored > 0 || Armorsaurus.this.getTarget() == null) return false;
+            // Needs a target, no active buff and no daze.
+            if (Armorsaurus.this.armored > 0 || Armorsaurus.this.dazed > 0
+                    || Armorsaurus.this.getTarget() == null) return false;
             // First time below 60% health, afterwards whenever the cooldown has run out
             return !Armorsaurus.this.armoredOnce && Armorsaurus.this.getHealth() < Armorsaurus.this.getMaxHealth() * 0.6F
                     || Armorsaurus.this.armoredOnce && Armorsaurus.this.tickCount >= Armorsaurus.this.armorReady;
@@ -424,7 +494,8 @@
 
     @Override
     protected void actuallyHurt(ServerLevel level, DamageSource source, float amount) {
-        super.actuallyHurt(level, source, amount);
+        // A dazed body takes DAZE_DAMAGE times the damage before armor applies.
+        super.actuallyHurt(level, source, this.dazed > 0 ? amount * DAZE_DAMAGE : amount);
         // Skips the hurt flinch on death and while armored.
         if (this.isAlive() && this.armored <= 0) this.triggerAnim("action", "hurt");
     }
@@ -439,6 +510,7 @@
         // reaches zero.
         if (this.armored > 0 && --this.armored == 0) armorDown();
         if (this.chargeCooldown > 0) this.chargeCooldown--;
+        if (this.dazed > 0) this.dazed--;
         if (this.chargeLeft > 0 && this.level() instanceof ServerLevel level) chargeStep(level);
     }
 
